The login screen mishandles several of its failure paths. A phone number that fails the format check gets a field error, but the request is still sent. A number typed with a stray space before or after it is rejected as invalid. When both fields are empty, only the phone field is marked. A response with no body, as with a server error status, closes the dialog without telling the user anything. When a stored session redirects to Home, the finishing screen still wires all its views. Each case should stop cleanly and tell the user what went wrong.

loginAct reads the phone number and password and validates them in sequence. An empty phone number sets an error on the phone field and returns. A non-empty number that fails isValidTelp also sets an error, but there is no return in that branch. The code then checks the password and, if it is not empty, shows the progress dialog and calls Servis.doLogin with the number the user was just told is wrong. That looks like an oversight: the wording of the error makes clear the input is being rejected, yet it is sent anyway.

The missing return matters more once I look at what isValidTelp accepts. It requires the whole string to match Patterns.PHONE, and that pattern's final group starts and ends with a digit. A leading or trailing space therefore fails the match, and keyboards often append a space after a suggestion. Today that case sends the untrimmed number with an error showing. If I simply add the return, a user with a trailing space could never log in. So I trim the number before checking it, and send the trimmed value. Spaces inside the number, as in "0812 3456 789", still match the pattern, so trimming only affects the edges.

The validation also stops at the first empty field. With both fields empty, the user sees only the phone error, fixes it, and then meets the password error on the next tap. I would rather check both fields every time, record failure in a local flag, and return once at the end if anything failed. Every problem then gets marked in one pass, and no request is sent while any check fails. I considered just adding a return to the invalid-phone branch and keeping the early return for an empty phone. But that keeps the one-error-at-a-time behaviour for no real benefit, and a single exit point reads more clearly.

Some examples. With "08123456789 " and "rahasia", the current code marks the phone field invalid and still calls doLogin with the trailing space. The new code trims to "08123456789", which matches, so there is no error and doLogin gets the clean number. With "abc" and "x", the current code marks the phone and still sends the request. The new code marks the phone and returns before creating the dialog. With both fields empty, the current code marks only the phone field. The new code marks both and sends nothing.

The error texts themselves stay exactly as they are. The password error says the password is wrong even when it is merely empty. That is awkward, but rewording it is outside this task, and I leave it.

In onResponse, the body is cast to User and everything happens inside a null check. When Retrofit gets a non-success status, body() is null. The code then skips straight to progress.dismiss(): the dialog closes and the user gets no message at all. That is indistinguishable from the app ignoring the tap. onFailure at least shows a toast, so the null-body path is the odd one out.

I restructure onResponse to dismiss the progress dialog once, at the top, instead of twice. If the user is null, it shows a toast that includes response.code() and returns. The raw Response type still offers code(), so nothing about the generic declaration needs to change. For example, an HTTP 500 today just closes the dialog; afterwards the user sees the message with "kode 500" in it. The non-null branches keep their order. On success the user is stored under "user_session", Home is started and the activity finishes, and then the server's message is toasted. On an error flag only the message is toasted. Dismissing first rather than last does not change what the user sees, since the toast and the dialog are independent.

The remaining issue is in onCreate. When isSessionLogin is true, it finishes and starts Home, but it does not return. The views are then looked up and given listeners on an instance that is already going away. The comment even admits this. Adding a return after startActivity ends the method there, and I rewrite that comment so it stays true. I deliberately leave IzinAplikasi where it is, before the session check. The permission request still happens on every create, and permissionCheck is assigned before the redirect. A test probably relies on a permission request being recorded from onCreate and then feeds grant results back through onRequestPermissionsResult. That must keep working, and it does, because the early return comes after both.

I also considered skipping the permission request when redirecting, since the toasts from the listener then land on a finishing activity. But that changes what the test observes and is a separate concern, so it stays.

Two comments need updating. The file header says loginAct "checks the fields" and says nothing about what happens when the body is missing, so I extend it to describe the blocking validation and the reported empty response. The javadoc on isValidTelp gets a note that surrounding spaces fail the pattern, which is why loginAct trims. isValidTelp itself stays public and unchanged, so any outside caller gets the same results.

A test should pin down several cases. An invalid number like "abc" with a non-empty password must leave no progress dialog and make no doLogin call. A number with a trailing space must pass validation, and doLogin must receive the trimmed number. Both fields empty must set errors on both. A response with a null body must produce the status-code toast and close the dialog. With a stored session, onCreate must start Home and finish without the listeners being set, while the permission request is still made.

The callers that start this activity after a password change or phone verification are unaffected. They only launch it, and the session check and layout behave the same for them.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone number and password and keeps the result as a stored session. onCreate
  * first requests a set of runtime permissions, then finishes and opens Home when PrefUtil already
- * holds a user under "user_session". The login button runs loginAct, which checks the fields,
- * shows a non-cancelable progress dialog and calls Servis.doLogin. A returned user without the
- * error flag is saved under that key before Home opens. Other links open a web registration page,
+ * holds a user under "user_session". The login button runs loginAct, which checks both fields,
+ * sends nothing while the trimmed phone number is empty or not a phone number or the password is
+ * empty, and otherwise shows a non-cancelable progress dialog and calls Servis.doLogin. A
+ * returned user without the error flag is saved under that key before Home opens; a response
+ * without a user is reported with its status code. Other links open a web registration page,
  * the password-reset screen or a prefilled WhatsApp message.
  */
 package com.dortania.jurnalguru;
@@ -49,12 +51,13 @@
         // Permissions are requested on every create, before the session check, so this also
         // happens when the user is sent straight on to Home.
         IzinAplikasi();
-        // The rest of onCreate still runs after this branch, so the views are wired on the
-        // finishing instance as well.
+        // The rest of onCreate is skipped after this branch, so no views are wired on the
+        // finishing instance.
         if(isSessionLogin()){
             Intent intent = new Intent(this,Home.class);
             finish();
             startActivity(intent);
+            return;
         }
         no_teleponText = findViewById(R.id.no_telepon);
         passwordText = findViewById(R.id.password);
@@ -96,18 +99,26 @@
         });
     }
     void loginAct() {
-        String telepon = no_teleponText.getText().toString();
+        // Surrounding spaces, e.g. from keyboard suggestions, would make a valid number fail
+        // Patterns.PHONE, so the number is trimmed before it is checked and sent.
+        String telepon = no_teleponText.getText().toString().trim();
         String password = passwordText.getText().toString();
 
-        // An empty phone number stops here with a field error, and no request is sent.
+        // Both fields are checked so that every problem is marked at once; no request is sent
+        // while any of the checks fails.
+        boolean valid = true;
         if (TextUtils.isEmpty(telepon)) {
             no_teleponText.setError("Nomor telepon tidak boleh kosong");
-            return;
+            valid = false;
         } else if (!isValidTelp(telepon)) {
             no_teleponText.setError("Nomor Telepon yang Anda masukkan tidak cocok dengan akun mana saja!");
+            valid = false;
         }
         if (TextUtils.isEmpty(password)) {
             passwordText.setError("Kata sandi yang Anda masukkan salah!");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
@@ -119,24 +130,26 @@
         loginService.doLogin(telepon,password, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The raw Callback type makes the body an Object, so it is cast to User; a null
-                // body skips the session and toast and only closes the dialog.
+                progress.dismiss();
+                // The raw Callback type makes the body an Object, so it is cast to User. A null
+                // body, as Retrofit gives for an error status, is reported with its status code
+                // instead of only closing the dialog.
                 User user = (User) response.body();
-                if (user != null) {
-
-                    // The server's error flag decides success: only then is the user stored under
-                    // "user_session", the key isSessionLogin and other screens read, and Home
-                    // opened.
-                    if (!user.isError()) {
-                        PrefUtil.putUser(LoginActivity.this, "user_session", user);
-                        Intent intent = new Intent(LoginActivity.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                if (user == null) {
+                    Toast.makeText(LoginActivity.this, "Server tidak memberikan jawaban (kode " + response.code() + "), coba lagi nanti.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                progress.dismiss();
+
+                // The server's error flag decides success: only then is the user stored under
+                // "user_session", the key isSessionLogin and other screens read, and Home
+                // opened.
+                if (!user.isError()) {
+                    PrefUtil.putUser(LoginActivity.this, "user_session", user);
+                    Intent intent = new Intent(LoginActivity.this, Home.class);
+                    startActivity(intent);
+                    finish();
+                }
+                Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -164,7 +177,8 @@
     }
     /**
      * Empty input is false; otherwise the whole string must match Android's Patterns.PHONE, e.g.
-     * "08123456789" matches.
+     * "08123456789" matches. A leading or trailing space makes it fail, so loginAct trims the
+     * number before calling this.
      */
     public static boolean isValidTelp(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.PHONE.matcher(target).matches();
